On the models that print through UsdkPrinter, getInstance writes the remote service names into ServerPrinterChannel only when it builds the printer. Later calls run ServerPrinterChannel.init() again but never write those names back, so a reconnect relies on whatever init leaves behind. Later calls also try to restore the connection on just one of the three models that share this printer and service. Every getInstance call on a remote-service model should leave the channel fully set for that service, and all three models should get the same reconnect. Printer selection and every other model must behave as today.

getInstance starts every call with ServerPrinterChannel.init() and then stores Build.MODEL in ServerPrinterChannel.model. After that, two kinds of model need five more channel fields: serviceAction, servicePackage, DESCRIPTOR, printerInterface and printerListenerInterface. The two kinds are handled differently. MODELO_X990 writes its five values on every call, right before it builds a RemotePrinter. The three models that build a UsdkPrinter write theirs inside a switch case, and that switch runs only while instance is null.

So the UsdkPrinter models get their names once, while init runs each time. The present comment above the null check admits as much: fields set inside a case are written only on the first call. Whether that hurts depends on what init does to the five fields, which still has to be checked. If it resets them, a second call leaves the channel without the right names. If it leaves them alone, the code works only because of that, and a later change to init would break printing without any change here.

The exposed spot is the branch for later calls. It casts instance to UsdkPrinter, calls disconnect, and calls printServiceConnection when disconnect returns true. That second method probably binds the service using the action and package held in the channel. It therefore runs after init but without any fresh write of the names it probably needs. The listener interface name is read elsewhere too, since the header comment says PrinterListener reads the descriptor names.

The second gap is in the condition of that same branch. It tests for MODELO_INGENICO_DX8000 alone, while the case that builds UsdkPrinter also serves the DX4000 and A8 constants. All three write the same five values and construct the same class, and nothing in these lines gives a reason to treat two of them differently. On those two, a later call returns the stored printer without giving it a chance to reconnect.

Both gaps have one cause: the fact that a model belongs to a remote service is not stated in any one place. It is implied by an if condition, by a group of case labels and by a second condition further down, and the last two already disagree. I want to state it once and let every step of getInstance ask the same question.

I do that with a private nested enum, RemoteService, with one entry per service. Each entry holds the five names plus the models that print through it. forModel finds the entry for a model or returns null, and writeToChannel copies the five names into ServerPrinterChannel. The public action and package constants stay as they are and are used by the entries, so anything outside that refers to them keeps compiling.

In getInstance the lookup and the write come directly after the model is stored, before any decision about building or reusing a printer. The order that matters today is kept: init first, then the model, then the service names, then the constructor. RemotePrinter and UsdkPrinter both still find the channel filled while they are being constructed. The reconnect now finds it filled as well, whatever init does.

The smaller fix would be to add two more equals tests to the last condition. That evens out the reconnect but leaves the names unwritten on later calls, and it adds a second list of the same three models to keep in step. Copying the five assignments into that branch would close the first gap at the cost of duplicated strings. Testing whether instance is a UsdkPrinter would also widen the reconnect, but it says nothing about which names to write, so I would still need the lookup by model.

Take "APOS A8OVS" as Build.MODEL. Under the present lines the first call writes "com.brirara.apiservice" as both action and package, writes the three aidl names and builds a UsdkPrinter. The second call runs init, stores the model, fails the MODELO_X990 test, finds instance set, fails the test for MODELO_INGENICO_DX8000 and returns the instance. None of the five fields is touched after init. Under the new lines the second call finds API_SERVICE, writes all five values again, and then calls disconnect on the existing UsdkPrinter, followed by printServiceConnection if the result is true. The caller still receives the same object.

Now take "N910". forModel walks both entries, matches nothing and returns null, so no service field is written, which is also what happens today. The first call goes through the switch, and a later call falls past the API_SERVICE test and returns the stored printer. For the model held in MODELO_X990 the result is unchanged too: the same five values are written on every call and a new RemotePrinter replaces the previous one. I keep that rebuild deliberately, because nothing here calls for reusing that printer.

The visible difference is for the two models that gain the reconnect: a later getInstance call on them can now drop and reopen the service connection. The method is synchronized on the class, so two callers cannot interleave inside it, but a print job already running is not covered by that lock. The third model already lives with this, so I accept it for consistency, though how disconnect behaves during a job should be checked on those two devices. The cast is as safe as before, because every model in API_SERVICE builds a UsdkPrinter. Only outside code assigning the public static instance field could break it, and that risk exists today.

Matching stays exact and case-sensitive. forModel calls equals on the model it receives, so a null Build.MODEL still fails in the same way as the present comparison, instead of quietly counting as a model without a service. With two entries and four models in total, the nested loop costs nothing worth measuring, and I see no need for a map.

Several comments become false and have to change with the code. The header ties the channel writes to building a printer, the note above the switch says the fields are written only on the first call, and the reconnect comment speaks of a single model. The comments on the action and package names and on the model constants should also mention RemoteService, since that is where someone adding a model to an existing service now has to look as well as in the switch.

A test should set the instance to null, call getInstance for each of the three UsdkPrinter models, overwrite the five channel fields with other text, and call it again. The fields must hold the service names and the returned object must be the same one. It should also pin that printServiceConnection follows a true result from disconnect and is skipped after a false one, on all three models. A third check belongs to a model outside both entries: the five fields must be exactly what init left, so the new write does not leak to printers that never needed it.

@@ -1,8 +1,9 @@
 /*
  * Abstract printer front end; its static getInstance chooses a device-specific subclass by
- * Build.MODEL and keeps it in the static instance. Before building a printer, getInstance writes
- * static fields of ServerPrinterChannel, such as the service action, the package and the AIDL
- * descriptor names, and these depend on the model. Those descriptor names are also read by
+ * Build.MODEL and keeps it in the static instance. On every call, before building or reusing a
+ * printer, getInstance writes static fields of ServerPrinterChannel. For the models listed in
+ * RemoteService these include the service action, the package and the AIDL descriptor names, and
+ * they depend on the service the model prints through. Those descriptor names are also read by
  * PrinterListener. Subclasses supply open, close, eject, the print overloads and
  * printServiceConnection. setFeedLineAuto writes shared flags on ServerPrinterChannel and
  * DeviceConfig.
@@ -19,8 +20,9 @@
 public abstract class Printer {
 
     /**
-     * Action and package names used to bind the remote device service for one model; getInstance
-     * copies them into ServerPrinterChannel.
+     * Action and package names used to bind a remote device service. RemoteService ties them to
+     * the models that print through that service, and getInstance has them copied into
+     * ServerPrinterChannel.
      */
     public static final String ACTION_VX990                 = "com.vfi.smartpos.device_service";
     public static final String PACKAGE_VX990                = "com.vfi.smartpos.deviceservice";
@@ -35,7 +37,8 @@
     public static Printer instance = null;
 
     /**
-     * Compared with Build.MODEL by exact, case-sensitive string equality in getInstance.
+     * Compared with Build.MODEL by exact, case-sensitive string equality, in the switch of
+     * getInstance and in RemoteService.forModel.
      */
     public static final String MODELO_SUNMI_P2 = "P2-B";
     public static final String MODELO_SUNMI_P2A11 = "P2-A11";
@@ -75,6 +78,76 @@
     public static final String MODELO_INGENICO_A8 = "APOS A8OVS";
 
     public static final String MODELO_N910 = "N910";
+
+    /**
+     * One remote device service: the names ServerPrinterChannel must hold to reach it, and the
+     * models that print through it. A model found in no entry has no such names to write.
+     */
+    private enum RemoteService {
+        /**
+         * Its model gets a new RemotePrinter on every getInstance call.
+         */
+        DEVICE_SERVICE(
+                ACTION_VX990,
+                PACKAGE_VX990,
+                "com.vfi.smartpos.deviceservice.aidl.IDeviceService",
+                "com.vfi.smartpos.deviceservice.aidl.IPrinter",
+                "com.vfi.smartpos.deviceservice.aidl.PrinterListener",
+                MODELO_X990),
+
+        /**
+         * Its models must all build a UsdkPrinter in getInstance, which casts to that class when
+         * it reconnects.
+         */
+        API_SERVICE(
+                ACTION_APOS8,
+                PACKAGE_APOS8,
+                "com.brirara.apiservice.aidl.UDeviceService",
+                "com.brirara.apiservice.aidl.printer.UPrinter",
+                "com.brirara.apiservice.aidl.printer.OnPrintListener",
+                MODELO_INGENICO_DX8000,
+                MODELO_INGENICO_DX4000,
+                MODELO_INGENICO_A8);
+
+        private final String action;
+        private final String servicePackage;
+        private final String descriptor;
+        private final String printerInterface;
+        private final String listenerInterface;
+        private final String[] models;
+
+        RemoteService(String action, String servicePackage, String descriptor,
+                      String printerInterface, String listenerInterface, String... models) {
+            this.action = action;
+            this.servicePackage = servicePackage;
+            this.descriptor = descriptor;
+            this.printerInterface = printerInterface;
+            this.listenerInterface = listenerInterface;
+            this.models = models;
+        }
+
+        /**
+         * Returns the service the model prints through, or null when it uses none of them.
+         */
+        static RemoteService forModel(String model) {
+            for(RemoteService service : values()) {
+                for(String name : service.models) {
+                    if(model.equals(name)) {
+                        return service;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void writeToChannel() {
+            ServerPrinterChannel.serviceAction = action;
+            ServerPrinterChannel.servicePackage = servicePackage;
+            ServerPrinterChannel.DESCRIPTOR = descriptor;
+            ServerPrinterChannel.printerInterface = printerInterface;
+            ServerPrinterChannel.printerListenerInterface = listenerInterface;
+        }
+    }
 
     public static final int ERRO_DESCONHECIDO = 0;
     public static final int ERRO_SEM_PAPEL = 1;
@@ -108,6 +181,10 @@
     /**
      * Synchronized on the class, so concurrent callers don't race on instance or on the shared
      * ServerPrinterChannel fields.
+     *
+     * For the models listed in RemoteService, every call leaves the channel set for their service,
+     * whether the printer is built or reused. A reused UsdkPrinter also gets the chance to
+     * reconnect.
      */
     public synchronized static Printer getInstance(Context ctx){
         // Called on every call, before the model is read and before any model-specific fields are
@@ -115,21 +192,22 @@
         ServerPrinterChannel.init();
         ServerPrinterChannel.model = Build.MODEL;
 
-        // This model gets a new printer on every call, replacing any earlier instance, unlike the
+        // Written after init and before any printer is built or reconnected, so that both can read
+        // the names of their service from the channel.
+        RemoteService service = RemoteService.forModel(ServerPrinterChannel.model);
+        if(service != null) {
+            service.writeToChannel();
+        }
+
+        // This service gets a new printer on every call, replacing any earlier instance, unlike the
         // branch below, which builds a printer only once.
-        if(ServerPrinterChannel.model.equals(MODELO_X990)){
-            ServerPrinterChannel.serviceAction = ACTION_VX990;
-            ServerPrinterChannel.servicePackage = PACKAGE_VX990;
-            ServerPrinterChannel.DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.IDeviceService";
-            ServerPrinterChannel.printerInterface = "com.vfi.smartpos.deviceservice.aidl.IPrinter";
-            ServerPrinterChannel.printerListenerInterface = "com.vfi.smartpos.deviceservice.aidl.PrinterListener";
-
+        if(service == RemoteService.DEVICE_SERVICE){
             instance = new RemotePrinter(ctx);
 
         } else {
 
-            // Once an instance exists, later calls skip the switch, so the ServerPrinterChannel
-            // fields set inside a case are written only on the first call.
+            // Once an instance exists, later calls skip the switch, so a case only builds the
+            // printer; the ServerPrinterChannel fields are written above, on every call.
             if(instance == null) {
 
                 switch(ServerPrinterChannel.model) {
@@ -177,25 +255,18 @@
                     case MODELO_INGENICO_DX8000:
                     case MODELO_INGENICO_DX4000:
                     case MODELO_INGENICO_A8:
-                        // These channel fields are assigned before UsdkPrinter is constructed, so
-                        // the new printer can read them during construction.
-                        ServerPrinterChannel.serviceAction = ACTION_APOS8;
-                        ServerPrinterChannel.servicePackage = PACKAGE_APOS8;
-                        ServerPrinterChannel.DESCRIPTOR = "com.brirara.apiservice.aidl.UDeviceService";
-                        ServerPrinterChannel.printerInterface = "com.brirara.apiservice.aidl.printer.UPrinter";
-                        ServerPrinterChannel.printerListenerInterface = "com.brirara.apiservice.aidl.printer.OnPrintListener";
-
+                        // Keep these labels in step with RemoteService.API_SERVICE.
                         instance = new UsdkPrinter(ctx);
                         break;
                     case MODELO_N910:
                         instance = new NewlandPrinter(ctx);
                 }
 
-            } else if(ServerPrinterChannel.model.equals(MODELO_INGENICO_DX8000)) {
-
-                // Reached only on later calls for this one model: the existing instance is cast to
-                // UsdkPrinter, and when disconnect returns true, printServiceConnection is called
-                // on it.
+            } else if(service == RemoteService.API_SERVICE) {
+
+                // Reached only on later calls, for every model of this service: the existing
+                // instance is cast to UsdkPrinter, and when disconnect returns true,
+                // printServiceConnection is called on it.
                 if(((UsdkPrinter)instance).disconnect()) {
                     instance.printServiceConnection();
                 }
